The timestamp on a card payment result is parsed loosely. An impossible value such as month 13 or hour 25 is quietly rolled into a different date, and anything after the seconds is ignored. So a malformed host timestamp can turn into a wrong posting date with no sign of trouble. When parsing does fail, the original date and time text is thrown away, and callers only have a null.

Parsing should accept only complete, valid dates and times. Stray surrounding whitespace should still be tolerated. The original text should be kept in every case. Callers also need a simple way to tell whether a timestamp exists and to get it back as text in the same layout.

Today setDateTime joins its two strings with a single space and hands the result to a SimpleDateFormat built on the pattern "dd/MM/yyyy HH:mm:ss". It calls parse with a fresh ParsePosition starting at 0 and stores whatever comes back in mDate. The comment above the parse already names the two weaknesses. The formatter is lenient by default, so out-of-range fields roll over instead of failing. Parsing through a ParsePosition stops where the pattern ends, so any trailing text is silently accepted. The strings themselves are never stored. Once the call returns, the only trace of the input is mDate, which is either a Date or null.

The result travels to code that builds a posting record. Elsewhere in the program the posting date is set from the empty string plus getTimeStamp(), so a lenient misparse becomes a plausible-looking but wrong date in a financial record. A failed parse becomes the literal text "null". Neither case leaves a way to recover what the host actually sent. That matters most for the failure case, where someone reconciling a payment would want the raw value.

A concrete example shows the roll-over. With "31/13/2020" and "10:11:12", the lenient formatter treats month 13 as the first month of the following year and yields 31 January 2021 at 10:11:12. Under strict parsing the same input produces null. With "05/03/2021" and "14:22:09 IST", the current code reads the first nineteen characters, stops at the space before "IST", and returns 5 March 2021 at 14:22:09 with the suffix discarded. The new rule requires the whole joined string to be consumed, so that input also yields null. The raw strings stay available, so nothing is lost.

The suffix case is a deliberate tightening, and I weigh it carefully. A host that always appends a zone or other tag would stop getting a timestamp. But accepting arbitrary trailing text is the same kind of silent guessing as accepting month 13. A value that does not match the documented layout should be visible as not matching rather than half-read. Keeping the raw text is what makes this acceptable, because the information is still there for whoever needs it.

Whitespace is different. Trailing or leading spaces around either part are almost certainly padding from a fixed-width field, not meaningful content. Today "05/03/2021 " with "14:22:09 " parses, because the trailing space on the time is simply never reached. If I required full consumption without trimming, that input would start failing for no good reason. So each part is trimmed before joining. Full consumption is then checked against the trimmed, joined text.

For the strict check itself, I turn off leniency on the formatter with setLenient(false) and keep using parse with a ParsePosition. In non-lenient mode an invalid field makes parse return null instead of throwing, so the method still never throws, which the existing comment promises. After a non-null result I compare position.getIndex() with the length of the joined text. Anything short of the full length means unmatched trailing text, and the result is discarded.

A null part needs explicit handling. Today a null date or time gets concatenated as the word "null", which cannot match the pattern, so mDate ends up null. I keep that outcome but make it explicit: the parsing helper returns null straight away when either part is null. That is clearer than relying on string concatenation, and it keeps trim() from being called on null.

The parsing moves into a private static helper, parseStrict. setDateTime itself then only records the two inputs and stores the parsed result. I considered keeping everything inline, but the helper keeps the strictness rules in one place with their own comment. It also leaves setDateTime reading as "remember the text, then try to parse it". The pattern string now appears twice, for parsing and for formatting back, so it becomes a private static final constant, DATE_TIME_PATTERN. Being static, the constant adds nothing to the serialized state.

The raw strings need somewhere to live. The class already declares a String mTIme that nothing assigns or reads. Its name suggests it was meant for exactly the time text. I give it that job and add a sibling field, mDateText, for the date text. Both are plain Strings, so the note that every field is a primitive, String or Date remains accurate and the object stays serializable. I store them exactly as given, untrimmed, so the raw accessors report what the host sent and not a cleaned-up version.

On the reading side I add four members. hasTimeStamp says whether a parsed Date exists, which is clearer at a call site than a null comparison. getDateText and getTimeText return the stored raw strings, or null if setDateTime was never called. getFormattedTimeStamp returns the parsed timestamp formatted back in the same layout. When parsing failed it returns the raw text: the two parts joined by one space if both are present, just the one that is present if only one is, and null if there is none. That gives callers a string that is never the word "null" standing in for a real value.

Existing callers keep working unchanged. getTimeStamp keeps its name and return type. It still returns null when no valid timestamp exists and the same Date as before for well-formed input, so for any input that matched the pattern exactly and had valid fields, the behaviour is identical. The only observable difference is for malformed input, which now yields null instead of a rolled-over or prefix-only date. The javadoc on getTimeStamp and the comment on setDateTime are rewritten to describe the strict rules. The comment at the top of the file, which says setDateTime only parses, is amended to mention that it also keeps the text.

SimpleDateFormat is not thread-safe. Creating a new one per call, as the current code already does, keeps that from mattering. I do the same in both parseStrict and getFormattedTimeStamp instead of sharing a static instance. The default locale and time zone stay as they are, because the existing comment documents the default time zone and changing it would shift stored timestamps.

A test should pin down several things. A well-formed pair such as "05/03/2021" and "14:22:09" still yields a Date that formats back to "05/03/2021 14:22:09". "31/13/2020" with "10:11:12" yields a null timestamp, false from hasTimeStamp, and the original strings from the two raw getters. A trailing suffix after the seconds yields null. Padding spaces around either part still parse. A null date or time yields null without an exception. Calling setDateTime a second time with bad text clears a previously valid timestamp rather than leaving the old one in place, since mDate is always overwritten with the new result.

One more edge worth a test is the fallback formatting. After a failed parse with both parts present, getFormattedTimeStamp returns them joined by one space. With only the time present it returns the time alone. Before setDateTime has ever been called it returns null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one card payment and travels between activities as the "txnResult" intent
  * extra. The constructor fixes a transaction id and an invoice or receipt number, and the setters
  * fill in everything else. Most accessors just store and return values. setDateTime is the one
- * that does work: it parses two strings into the Date that getTimeStamp returns.
+ * that does work: it keeps the two strings it is given and parses them strictly into the Date
+ * that getTimeStamp returns.
  */
 package com.solvavel.ecollectCF.pg.paynear;
 
@@ -17,8 +18,14 @@
  */
 public class TransactionResponse implements Serializable{
 
+	  /** Layout of the joined date and time strings handed to setDateTime. */
+	  private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	  private String mRRN;
 	  private Date mDate;
+	  /** Date text exactly as last given to setDateTime, kept even when it does not parse. */
+	  private String mDateText;
+	  /** Time text exactly as last given to setDateTime, kept even when it does not parse. */
 	  private String mTIme;
 	  private String mAuthCode;
 	  private String mCardType;
@@ -57,26 +64,70 @@
 
 
 	/**
-	 * Returns null until setDateTime has parsed a matching string.
+	 * Returns null until setDateTime has parsed a complete, valid date and time.
 	 */
 	public Date getTimeStamp() {
 	    return mDate;
 	  }
+
+	  /**
+	   * True once setDateTime has produced a timestamp; false while only raw text, or nothing,
+	   * is held.
+	   */
+	  public boolean hasTimeStamp() {
+	    return mDate != null;
+	  }
+
 	  /**
 	   * Joins the two strings with one space and parses them as "dd/MM/yyyy HH:mm:ss" in the
-	   * default time zone. Text that does not match, including a null part, leaves mDate null
-	   * instead of throwing.
+	   * default time zone. Both strings are kept as given, so getDateText and getTimeText still
+	   * report them when they do not parse. Parsing is strict: each part is trimmed, a field out
+	   * of range such as month 13 or hour 25 is rejected rather than rolled over, and text left
+	   * after the seconds is rejected rather than ignored. A null part, or any text that fails
+	   * these rules, leaves mDate null instead of throwing.
 	   */
 	  public void setDateTime(String dateString ,String timeString){
-  	 SimpleDateFormat formatter ; 
-	   formatter  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	   
-	    // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-	    // into the next year instead of failing. Text after a matching prefix is ignored, because
-	    // parse with a ParsePosition stops where the pattern ends.
-	    Date date = formatter.parse((dateString+" "+timeString), new ParsePosition(0));
-	    mDate = date;
- } 
+	    mDateText = dateString;
+	    mTIme = timeString;
+	    mDate = parseStrict(dateString, timeString);
+	  }
+
+	  /**
+	   * Returns the timestamp in the same "dd/MM/yyyy HH:mm:ss" layout it was parsed from. When
+	   * it did not parse, returns the raw date and time text joined with one space, or whichever
+	   * part is present, or null when setDateTime has never been given any text.
+	   */
+	  public String getFormattedTimeStamp() {
+	    if (mDate != null) {
+	      return new SimpleDateFormat(DATE_TIME_PATTERN).format(mDate);
+	    }
+	    if (mDateText == null) {
+	      return mTIme;
+	    }
+	    if (mTIme == null) {
+	      return mDateText;
+	    }
+	    return mDateText + " " + mTIme;
+	  }
+
+	  /**
+	   * Parses the trimmed parts with a non-lenient formatter and accepts the result only when
+	   * the whole joined string was consumed. Returns null for a null part or any mismatch.
+	   */
+	  private static Date parseStrict(String dateString, String timeString) {
+	    if (dateString == null || timeString == null) {
+	      return null;
+	    }
+	    String text = dateString.trim() + " " + timeString.trim();
+	    SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+	    formatter.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = formatter.parse(text, position);
+	    if (date == null || position.getIndex() != text.length()) {
+	      return null;
+	    }
+	    return date;
+	  }
 
 	  public String getRRN() {
 	    return mRRN;
@@ -225,4 +276,20 @@
 	}
 
 
+	/**
+	 * Date text as last passed to setDateTime, untrimmed, or null if it has not been called.
+	 */
+	public String getDateText() {
+		return mDateText;
+	}
+
+
+	/**
+	 * Time text as last passed to setDateTime, untrimmed, or null if it has not been called.
+	 */
+	public String getTimeText() {
+		return mTIme;
+	}
+
+
 }
